The change-password screen can only be submitted by tapping the save button. After typing the repeated new password, the user has to leave the keyboard and find that button, because finishing from the keyboard never sends the form. The order of moving between the three password fields is not defined by the screen either.

Let the keyboard lead through old, new and repeated password, and let its done key on the last field save under the same condition as the button. If saving is not yet allowed and a field is empty, take the user to that field with the keyboard still open.

The only route to onSaveClicked in setupView is the click listener on saveGeneralSettingsText. The three password fields each get a doAfterTextChanged callback that clears their own error and goes on to the view model, and none of them gets a listener for keyboard actions. So a user who types the last character of the repeated password and presses done sends nothing. This form is nothing but typing, which makes the missing last step stand out.

The way between the fields is also left open. These blocks set neither a keyboard action nor a focus target, so what the action key shows and where it leads depend on the layout or on the platform's own focus search. The layout may already ask for next and done, and that still has to be checked. I prefer to state the order here anyway, since the save shortcut only makes sense if the last field really offers done.

For the first two fields I set IME_ACTION_NEXT and point nextFocusForwardId at the following password field. TextView already handles next by searching for focus in the forward direction, and that search honours the id, so I need no listener of my own for it. A hardware Tab key uses the same forward search, so it follows the same order, which is a visible but sensible side effect. An explicit listener calling requestFocus would do the same for the on-screen key only and take more code.

Assigning imeOptions outright would wipe any flags the layout has put there, for instance one that controls the full-screen editor in landscape. The small setKeyboardAction helper therefore clears only the bits under IME_MASK_ACTION and puts the new action in. With IME_FLAG_NO_EXTRACT_UI already set, a plain assignment of IME_ACTION_NEXT loses that flag, while the helper keeps it next to the action. In the first field this has to happen before the isFocused check, because showKeyBoard may open the keyboard right there and it should come up with the right key.

The last field gets the editor action listener. I call the save path only when saveGeneralSettingsText is enabled. The view model drives that enabled state through one of its streams, so it is the answer the user already sees on screen. Calling performClick on the button looks shorter, but performClick does not look at isEnabled, so it would send a form the button itself refuses. Keeping a second validity rule in the fragment would be worse, because the two could drift apart.

Take "old1", "new1" and "new1" with the button enabled. At present, done on the last field leaves onSaveClicked uncalled, and the user still has to tap the button. With the listener in place, savePassword passes "old1", "new1", "new1" in the same order as the click does. I move that call into one function used by both routes, so the argument order is written once. The handler then returns false on purpose: TextView goes on with its default treatment of done and closes the keyboard, which leaves the screen clear for whatever the view model reports.

Now take an empty old password with "new1" and "new1", and the button disabled. Simply ignoring done would give the user no clue. onKeyboardDone looks through the fields in form order, finds passwordEditPasswordField empty, moves focus there and returns true, so the platform does not close the keyboard. If all three hold text and the button is still disabled, for example because the repeated password differs, there is no empty field to offer. In that case it returns false, the keyboard closes, and any error under the fields is easier to see.

I test emptiness on the raw text and do not trim it, because a space can be a legitimate password character and judging content belongs to the view model. The listener reacts to IME_ACTION_DONE alone. A hardware Enter key can arrive with a different action id, and for that the listener returns false and leaves the platform behaviour as it is. A second done during a running save is no different from a second tap on the button, as both depend on the same enabled state.

Nothing changes for the rest of the program. The navigation factory maps EditPasswordFragment by its class and the settings test opens it by type, and both keep working because the class name and its construction stay the same. The comment at the top of the file speaks of click and text listeners only, so it has to mention the keyboard actions as well.

A test should pin down four things: next on the old password focuses the new one, and next there focuses the repeated one; done with the button enabled calls onSaveClicked once with old, new and repeated password in that order; done with the button disabled never calls it; and in that disabled state the first empty field receives focus. The case with all fields filled but saving refused deserves its own check that focus stays put.

@@ -1,16 +1,18 @@
 /*
  * Drives a change-password screen: three text fields send their current text to the view model on
  * every edit and on save, and four LiveData streams from the view model set field errors, the save
- * button's enabled state, snackbar messages and a progress bar. setupView wires the click and text
- * listeners, and setupViewModel subscribes to the streams through the view lifecycle owner, so
- * updates stop when the view is destroyed. Every call into the view model passes the old, new and
- * repeated new password in that same order.
+ * button's enabled state, snackbar messages and a progress bar. setupView wires the click, text and
+ * keyboard action listeners, and setupViewModel subscribes to the streams through the view lifecycle
+ * owner, so updates stop when the view is destroyed. Every call into the view model passes the old,
+ * new and repeated new password in that same order.
  */
 package com.tordero.android.settings.presentation.edit_password
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.core.widget.doAfterTextChanged
 
@@ -37,15 +39,12 @@
         binding.backEditPasswordImage.setOnClickListener { requireNavigationUpProvider().onNavigationUp() }
         // Only the click event is forwarded; the switch's checked state is not passed along.
         binding.twoAuthAgainEditPasswordSwitch.setOnClickListener { viewModel.onTwoFactorClicked() }
-        binding.saveGeneralSettingsText.setOnClickListener {
-            viewModel.onSaveClicked(
-                binding.passwordEditPasswordField.textStr,
-                binding.newPasswordEditPasswordField.textStr,
-                binding.newPasswordAgainEditPasswordField.textStr,
-            )
-        }
+        binding.saveGeneralSettingsText.setOnClickListener { savePassword() }
 
         binding.passwordEditPasswordField.apply {
+            // Set before the keyboard can open below, so it comes up with the right action key.
+            setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+            nextFocusForwardId = binding.newPasswordEditPasswordField.id
             // The keyboard opens only if this field already has focus when the view is set up.
             if (isFocused) showKeyBoard()
             doAfterTextChanged {
@@ -60,6 +59,8 @@
             }
         }
         binding.newPasswordEditPasswordField.apply {
+            setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+            nextFocusForwardId = binding.newPasswordAgainEditPasswordField.id
             doAfterTextChanged {
                 binding.newPasswordEditPasswordContainer.clearError()
                 viewModel.onPasswordChange(
@@ -70,6 +71,10 @@
             }
         }
         binding.newPasswordAgainEditPasswordField.apply {
+            setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+            }
             doAfterTextChanged {
                 binding.newPasswordAgainEditPasswordContainer.clearError()
                 viewModel.onPasswordChange(
@@ -79,6 +84,37 @@
                 )
             }
         }
+    }
+
+    // Replaces only the action part of the IME options and keeps any flags set in the layout.
+    private fun TextView.setKeyboardAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun savePassword() {
+        viewModel.onSaveClicked(
+            binding.passwordEditPasswordField.textStr,
+            binding.newPasswordEditPasswordField.textStr,
+            binding.newPasswordAgainEditPasswordField.textStr,
+        )
+    }
+
+    /**
+     * Saves if the save button is enabled; otherwise moves focus to the first empty field, if any.
+     * Returns true only when focus was moved, since false lets the platform close the keyboard.
+     */
+    private fun onKeyboardDone(): Boolean {
+        if (binding.saveGeneralSettingsText.isEnabled) {
+            savePassword()
+            return false
+        }
+        val emptyField = listOf(
+            binding.passwordEditPasswordField,
+            binding.newPasswordEditPasswordField,
+            binding.newPasswordAgainEditPasswordField,
+        ).firstOrNull { it.text.isNullOrEmpty() }
+        emptyField?.requestFocus()
+        return emptyField != null
     }
 
     override fun setupViewModel() {
